Reporting a call click or an order checkout can crash the screen that triggered it. A category code that is empty, null or not a number makes the category lookup throw. A null category type fails on the case-insensitive match. Location data that has not loaded yet fails when the region names are read. Analytics must never take down a call or an order. Instead, such reports should go out with an empty category name, the default category pair, or the usual region fallback. Valid input must produce exactly the events it produces today.

The manager turns a call click into two events that carry the same category name and region names, one category-first and one region-first. When a click value is given, a click event and the CALL_CLICK funnel step follow. A checkout becomes a funnel step followed by a region-first and a category-first event. All of this goes through two routes, `setCallKontEvent` and `setBaroKontEvent`. The category name comes from `getCategoryName` and the region names come from `CommonData.getInstance().locationData`.

Three inputs can throw on the way. `getCategoryName` calls `Integer.valueOf(categoryCode)` inside its loop, so a null, empty or non-numeric code throws a `NumberFormatException`. Its own javadoc says so, and nothing above it catches the exception. `setCallKontEvent` calls `categoryType.equalsIgnoreCase(...)`, so a null type throws a `NullPointerException`. Both routes also call `commonData.locationData.getRgn1EngName()` directly, so location data that is not there yet probably throws as well. The shop codes passed in come from server objects through `getCt_Cd()` and `getCt_Ty_Cd()`, so none of these is far-fetched. Because the category events go out before the click event, a throw here loses the click event and the funnel step too. It also reaches the caller's click handler.

Here is a first example under the present lines. A call with a null category type and code "12" fails on the first `equalsIgnoreCase` and sends nothing. A call with type "" and code "" gets past the type match to the default branch. Then `sendCallCatAndRgn` computes `getCategoryName("")`, which throws before the first `sendEvent`. Under the new lines, the null type falls to the default pair. The empty code gives the category name "". Both category and region events go out, followed by the click event and the funnel step.

I resolve the category name once per report, and never let that step throw. I parse the code a single time with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. A null code returns "" before parsing. Then I compare the parsed int against each `item.code`. The present loop parses the same string once per entry, which is wasteful. If `item.code` is a boxed `Integer` rather than probably an int, the `==` against `Integer.valueOf` would even compare references. Comparing against a primitive removes that doubt. I keep the loop without a `break`, so the last matching entry still wins, as documented.

Returning "" for an unparseable code is not a new convention. It is what the method already returns when the code parses but matches nothing. The events therefore take a shape the receiving side already sees, with an empty category name where the category was unknown. I considered skipping the events entirely for a bad code. That would change which events are counted for shops whose code is odd. It would also leave the click event as the only record of the call, so I keep sending the pair.

Trimming is a small widening. A code like " 12" threw before and now resolves to the entry for 12. Every code that parsed before still parses to the same number, so valid callers see no difference.

For the category type, I swap the comparison around to `Config.CategoryType.HelpService.toString().equalsIgnoreCase(categoryType)`. `equalsIgnoreCase` is symmetric for non-null arguments and returns false for a null one. A null type therefore falls through to the DEFAULT pair, the same place an empty or unknown type already lands. The franchise list passes "" with the franchise code and keeps getting the default pair.

The region names are read four times per report today, with the same null fallback written out each time: "" for calls and "unknown" for checkouts. I read them once into a small private holder, `RegionNames`, built by `readRegionNames(fallback)`. That helper returns the fallback for both names when `CommonData.getInstance()` or its `locationData` is null. Otherwise it applies the fallback to each null name on its own. Calls pass "" and checkouts pass "unknown", so the two fallbacks stay exactly as they are. Reading once also guarantees that the category-first and region-first events of a pair carry identical region values, which is what the class comment promises.

I also considered putting a `try` around the whole body of each public method. That would hide real programming errors and would still drop the click event whenever the category part failed. Resolving each input safely keeps every event flowing and leaves the event order untouched.

To resolve once, `sendCallCatAndRgn` changes its signature. It now takes the resolved category name and the `RegionNames` instead of the raw code. It also loses the `position` parameter, which it never used. The method is private, so no caller outside the class is affected. `setCallKontEvent` resolves the name and the regions before picking the pair and passes them to each branch. The click part below stays as it is: the click event with l set to the tab position, then `setKontEvent(KontEnum.Funnel.CALL_CLICK, "0", "" + position)`. The four-argument overload still delegates with tab position 0.

A second example, with valid input. The code is "12", the type is HelpService, rgn1 is "Seoul" and rgn2 is null. Today this sends `CallCat.HELP.first` with the category name, "Seoul" and "". Then it sends `CallRgn.HELP.first` with "Seoul", "" and the category name, each with v and l "0". The new lines send exactly the same values. A checkout with the same location sends the funnel step, then the region-first event with "Seoul", "unknown" and the name, then the category-first event with the name, "Seoul" and "unknown". That also matches today.

In `setBaroKontEvent`, the category name is still computed before the funnel step is sent, so the event order is unchanged. The only difference is that a bad code no longer stops the funnel step from going out.

Some comments become false and need mending. The `getCategoryName` javadoc says an unparseable code throws. The `setCallKontEvent` comment speaks only of "other" types. The `sendCallCatAndRgn` comment describes the null handling that now lives in the helper. The checkout javadoc should say that missing location data falls back to "unknown" too. The class header gains one sentence saying that reports resolve their inputs without throwing.

A test should pin down several things. Valid codes and present location data must produce the same six-argument and four-argument events as before, in the same order. A null, empty or "abc" code must send the default or typed pair with an empty category name, followed by the click event and the funnel step. A null category type must use the DEFAULT pair. Null location data must give "" for both regions in call events and "unknown" in checkout events. " 12" must resolve to the same name as "12".

@@ -3,7 +3,10 @@
  * methods inherited from KontagentTemplate. A call is reported as two events carrying the same
  * category and region values, one category-first and one region-first. When a click value is
  * given, a click event and a funnel step follow. The shop, member, franchise and banner setters
- * only change the shared event properties.
+ * only change the shared event properties. Category names and region names are resolved once
+ * per report and never throw: a missing or non-numeric category code gives an empty category
+ * name, a missing category type gives the default pair, and missing location data falls back
+ * the same way a missing region name does, so reporting never interrupts the caller.
  */
 package com.galradex.analytics.kontagent;
 
@@ -28,6 +31,20 @@
 
 	public KontagentManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Region names read once from the shared location data, so that every event of one report
+	 * carries the same values.
+	 */
+	private static final class RegionNames {
+		final String rgn1;
+		final String rgn2;
+
+		RegionNames(String rgn1, String rgn2) {
+			this.rgn1 = rgn1;
+			this.rgn2 = rgn2;
+		}
 	}
 
 	/**
@@ -91,20 +108,24 @@
 	/**
 	 * 기본적인 전화 호출 쿼트
 	 * @param callClickEnum
-	 * @param categoryType 업종 카테고리 정보 Config.CategoryType.toString
-	 * @param categoryCode 카테고리 enum의 code
+	 * @param categoryType 업종 카테고리 정보 Config.CategoryType.toString, null이면 기본 분류
+	 * @param categoryCode 카테고리 enum의 code, 숫자가 아니면 빈 카테고리 이름
 	 * @param position
 	 * @param tabPosition
 	 */
 	public void setCallKontEvent(KontEnum.CallClick callClickEnum, String categoryType, String categoryCode, int position, int tabPosition) {
+		// Category name and region names are resolved once and shared by both events of the pair.
+		String categoryName = getCategoryName(categoryCode);
+		RegionNames regionNames = readRegionNames("");
+		
 		// The category type is matched case-insensitively against HelpService and Facility; any
-		// other type uses the default pair.
-		if(categoryType.equalsIgnoreCase(Config.CategoryType.HelpService.toString())){
-			sendCallCatAndRgn(KontEnum.CallCat.HELP, KontEnum.CallRgn.HELP, categoryCode, position);
-		}else if(categoryType.equalsIgnoreCase(Config.CategoryType.Facility.toString())){
-			sendCallCatAndRgn(KontEnum.CallCat.LIVING, KontEnum.CallRgn.LIVING, categoryCode, position);
+		// other type, including a missing one, uses the default pair.
+		if(Config.CategoryType.HelpService.toString().equalsIgnoreCase(categoryType)){
+			sendCallCatAndRgn(KontEnum.CallCat.HELP, KontEnum.CallRgn.HELP, categoryName, regionNames);
+		}else if(Config.CategoryType.Facility.toString().equalsIgnoreCase(categoryType)){
+			sendCallCatAndRgn(KontEnum.CallCat.LIVING, KontEnum.CallRgn.LIVING, categoryName, regionNames);
 		}else{
-			sendCallCatAndRgn(KontEnum.CallCat.DEFAULT, KontEnum.CallRgn.DEFAULT, categoryCode, position);
+			sendCallCatAndRgn(KontEnum.CallCat.DEFAULT, KontEnum.CallRgn.DEFAULT, categoryName, regionNames);
 		}
 		
 		// Kontagent전송
@@ -122,32 +143,24 @@
 	}
 
 	// category주체로 나오는 데이터
-	private void sendCallCatAndRgn(KontEnum.CallCat callCat, KontEnum.CallRgn callRgn, String categoryCode, int position){
-		String categoryName = getCategoryName(categoryCode);
-		CommonData commonData = CommonData.getInstance();
+	private void sendCallCatAndRgn(KontEnum.CallCat callCat, KontEnum.CallRgn callRgn, String categoryName, RegionNames regionNames){
 		// The values fill st1, st2, st3 and n in the order shown, with the category name ahead of
-		// the region names here and behind them in the second event. Null region names are sent as
-		// "".
-		sendEvent(callCat.first, categoryName, 
-			commonData.locationData.getRgn1EngName() == null ? "" : commonData.locationData.getRgn1EngName(),
-			commonData.locationData.getRgn2EngName() == null ? "" : commonData.locationData.getRgn2EngName(),
-			"0", "0");
-		
-		// region주체로 나오는 데이터		
-		sendEvent(callRgn.first, 
-			commonData.locationData.getRgn1EngName() == null ? "" : commonData.locationData.getRgn1EngName(), 
-			commonData.locationData.getRgn2EngName() == null ? "" : commonData.locationData.getRgn2EngName(),
-			categoryName, "0", "0");
+		// the region names here and behind them in the second event. The region names already
+		// carry the "" fallback for call events.
+		sendEvent(callCat.first, categoryName, regionNames.rgn1, regionNames.rgn2, "0", "0");
+		
+		// region주체로 나오는 데이터
+		sendEvent(callRgn.first, regionNames.rgn1, regionNames.rgn2, categoryName, "0", "0");
 	}
 
 	/**
 	 * Sends the checkout funnel step, then region-first and category-first checkout events. Null
-	 * region names become "unknown" here, not "" as in call events.
+	 * region names, and missing location data, become "unknown" here, not "" as in call events.
 	 */
 	public void setBaroKontEvent(String categoryCode) {
 		// categoryCode : 카테고리 enum의 code
 		String categoryName = getCategoryName(categoryCode);
-		CommonData commonData = CommonData.getInstance();
+		RegionNames regionNames = readRegionNames("unknown");
 		
 		// 1. 
 		sendEvent(KontEnum.Funnel.ORD_CHECKOUT.first,
@@ -156,14 +169,14 @@
 				KontEnum.Funnel.ORD_CHECKOUT.n);
 		// 2.
 		sendEvent(KontEnum.BaroClick.ORD_CHECKOUT_RGN.first, 
-				commonData.locationData.getRgn1EngName() == null ? "unknown" : commonData.locationData.getRgn1EngName(), 
-				commonData.locationData.getRgn2EngName() == null ? "unknown" : commonData.locationData.getRgn2EngName(), 
+				regionNames.rgn1, 
+				regionNames.rgn2, 
 				categoryName);
 		// 3. 
 		sendEvent(KontEnum.BaroClick.ORD_CHECKOUT_CAT.first, 
 				categoryName, 
-				commonData.locationData.getRgn1EngName() == null ? "unknown" : commonData.locationData.getRgn1EngName(), 
-				commonData.locationData.getRgn2EngName() == null ? "unknown" : commonData.locationData.getRgn2EngName());
+				regionNames.rgn1, 
+				regionNames.rgn2);
 	}
 	
 	/**
@@ -187,17 +200,40 @@
 	}
 	
 	/**
-	 * categoryCode must parse as an integer, or Integer.valueOf throws. The last entry with a
-	 * matching code wins, and "" comes back when none matches.
+	 * categoryCode is parsed once, after trimming. The last entry with a matching code wins, and
+	 * "" comes back when none matches or when the code is null or does not parse as an integer.
 	 */
 	private String getCategoryName(String categoryCode) {
 		String categoryName = "";
+		if(categoryCode == null){
+			return categoryName;
+		}
+		int code;
+		try{
+			code = Integer.parseInt(categoryCode.trim());
+		} catch (NumberFormatException e) {
+			return categoryName;
+		}
 		for(Config.CategoryInfo item : Config.CategoryInfo.values() ){
-			if(item.code == Integer.valueOf(categoryCode) ){
+			if(item.code == code ){
 				categoryName = item.name;
 			}
 		}
 		return categoryName;
 	}
 	
+	/**
+	 * Reads both region names once. A null name becomes the fallback, and so do both names when
+	 * the shared location data is not there yet.
+	 */
+	private RegionNames readRegionNames(String fallback) {
+		CommonData commonData = CommonData.getInstance();
+		if(commonData == null || commonData.locationData == null){
+			return new RegionNames(fallback, fallback);
+		}
+		String rgn1 = commonData.locationData.getRgn1EngName();
+		String rgn2 = commonData.locationData.getRgn2EngName();
+		return new RegionNames(rgn1 == null ? fallback : rgn1, rgn2 == null ? fallback : rgn2);
+	}
+	
 }/*end class*/
